The two public combination builders in ComTools carry the same selection logic twice: one version produces lists, the other produces strings. Each also parks its result in class-wide state that the next call replaces, so two overlapping calls can mix their results, and the last result stays in memory after the caller is done with it. The selection logic should exist once, and every call should work only on its own result. Callers must see no difference in ordinary use: same combinations, same order, same spacing in the strings, and null for the same rejected input.

The class has two ways to pick m elements from a list. combineToItemList returns each choice as a list of strings, and combineToItemString returns each choice as one string padded with double spaces. They differ only in how a finished choice is presented, yet each one has its own private recursion. The comment on getCombinationString says as much: it is the same recursion and pruning as getCombinationArrayList, with the result written somewhere else.

The second awkward point is where the results go. Neither helper receives a list to fill. Instead combineToItemList assigns the static field combineList and combineToItemString assigns the static field combineToStringList, and the recursion adds to whichever object the field refers to at that moment. The entry point then returns the field itself. The fields mean nothing between calls; they are only a way of handing a local value to a helper.

That has a concrete cost. Suppose one thread is halfway through combineToItemString when another thread enters it. The second call replaces combineToStringList, so the remaining strings of the first call land in the new list, and both calls can return that same mixed list. Nothing in these methods prevents the overlap. I do not know of a caller that does this today, but a public static helper that looks like a pure function should not depend on callers taking turns.

There is also a smaller cost with a single thread. Because the field still refers to the list after the return, the last result stays reachable until the next call of the same method. The number of combinations grows quickly with the input: twelve elements taken six at a time already give 924 entries. Keeping that alive after the caller has dropped it serves no purpose.

I want the list-producing recursion to be the only one, because a list of chosen elements is the more general result: the padded string can be derived from it, while the reverse would mean splitting text on spaces. So getCombinationArrayList stays, and combineToItemString asks combineToItemList for the choices and formats each of them. The string recursion then has no job left and goes away, together with both static fields.

For the shared state, the helper takes the destination list as one more parameter, named result, and passes it unchanged to each deeper level. combineToItemList creates that list locally and returns it. The helper is private, so its signature is free to change, and both public signatures stay exactly as they are. I prefer this to synchronizing the two methods, which would stop the mixing but keep the duplicate recursion, keep the last result alive and make unrelated callers wait for each other.

Another option is one recursion with a small callback that receives each finished choice, so that the string version never builds intermediate lists. It would save some memory, but it needs a new interface and two implementations to replace one plain loop. For a helper of this size that looks like more machinery than the duplication it removes.

The choice does have a price that I should state plainly. For the string form, all the small lists exist together while the strings are being built, so the peak memory of one call is higher than now. The element strings themselves are shared references, and the intermediate lists become unreachable once the method returns. One known caller passes redBalls with 6, so its cost depends on how many balls a scheme holds; I expect that to be modest, but it is worth keeping in mind if very large selections ever go through here.

Take the list A, B, C with m equal to 2. At present combineToItemString sets up combineToStringList, and the string recursion adds "  A  B  ", then "  A  C  ", then "  B  C  ". With the shared recursion, combineToItemList first gives the lists A B, A C and B C in that order. The formatting loop then puts two spaces before each element and two after the last, which yields the same three strings in the same order.

A case at the edge is m equal to the size of the list, which is how another known caller uses the string form, passing blueList2 and its own size. For a list holding 03 and 11 with m equal to 2, there is one choice, and both the present and the new code return a list with the single string "  03  11  ". If that list is empty, m is 0 and the answer is null, before and after.

Rejected input needs care, because the string method currently has its own check for a null list, an empty list, m at or below 0 and m above the size. Its comment states that combineToItemList applies the same checks, so the new body relies on that and returns null when it receives null. That keeps the rule in one place, and I reword the comment to tie the null result directly to combineToItemList instead of describing a second set of checks.

The order in which elements are turned into text does not shift in any way that matters. The helper still calls toString on the element it places in data, and each finished choice is still copied out of that scratch array into a fresh list before the recursion goes on. That copy is what makes later formatting safe: data is overwritten many times, but the lists already stored in result are not. A null element still fails at the toString call, as it does now.

Two comments have to follow the code. The overview at the top of the file describes both entry points as replacing a private static list, which would become false, so it should say that they share one helper and that the list belongs to the call. The comment on the helper explains m, b and n, and it should explain result as well, since that parameter now carries what used to be hidden in a field. The remark about double spaces moves along with the formatting loop, where it still applies.

A test should pin down the exact strings, including leading and trailing spaces, and the order for the three-element example in both forms. It should check null for a null list, an empty list, m of 0 and m one above the size, and a single result when m equals the size. One further check covers the real gain: keep the list from a first call, make a second call with other input, and confirm that the first list is unchanged and is a different object. That sequential check already holds today, so the overlapping case is better established by the absence of shared fields than by a timing-dependent test.

@@ -4,7 +4,7 @@
  * countdown formatting, converters into LiveMatchInfo and HeMaiMatchItem, and two customer-service
  * launchers. The lookup maps are public static HashMaps that stay empty until initLotteryTypeMap
  * has run, so that call must come before any lookup, including getlotteryName. The two combination
- * entry points each replace a private static result list that their recursive helper then fills.
+ * entry points share one recursive helper, which fills a result list created for that call alone.
  * The date helpers all parse and format with a "yyyy-MM-dd HH:mm:ss" pattern, except
  * getCurrentDate2.
  */
@@ -82,18 +82,6 @@
 	 * 彩种投注方式
 	 */
 	public static final Map<String, Integer> LotteryWay = new HashMap<String, Integer>();
-
-	/**
-	 * Result list for the most recent combineToItemList call; it is reassigned on every call and
-	 * filled by getCombinationArrayList.
-	 */
-	private static ArrayList<ArrayList<String>> combineList;
-
-	/**
-	 * Result list for the most recent combineToItemString call; it is reassigned on every call and
-	 * filled by getCombinationString.
-	 */
-	private static ArrayList<String> combineToStringList;
 
 	/**
 	 * 查询订单属性
@@ -364,23 +352,24 @@
 		// n.
 		String[] data = new String[m];
 
-		combineList = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 
 		// Starts at index 0 with nothing chosen; the helper adds each finished combination to
-		// combineList.
-		getCombinationArrayList(a, m, 0, data, 0);
-
-		return combineList;
+		// result.
+		getCombinationArrayList(a, m, 0, data, 0, result);
+
+		return result;
 
 	}
 
 	/**
 	 * Recursion state: m is how many elements are still to pick, b is the first index allowed, and
-	 * n is how many slots of data are already filled.
+	 * n is how many slots of data are already filled. Every finished combination is added to
+	 * result, which is passed unchanged to each deeper level.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void getCombinationArrayList(ArrayList a, int m, int b,
-			String[] data, int n) {
+			String[] data, int n, ArrayList<ArrayList<String>> result) {
 
 		ArrayList<String> arr;
 
@@ -400,7 +389,7 @@
 
 			}
 
-			combineList.add(arr);
+			result.add(arr);
 
 			return;
 
@@ -420,7 +409,7 @@
 
 			data[n] = a.get(i).toString();
 
-			getCombinationArrayList(a, m - 1, i + 1, data, n + 1);
+			getCombinationArrayList(a, m - 1, i + 1, data, n + 1, result);
 
 		}
 
@@ -428,73 +417,41 @@
 
 	/**
 	 * Same selection as combineToItemList, but each combination becomes one string. For [A, B, C]
-	 * and m = 2 it gives "  A  B  ", "  A  C  " and "  B  C  ". It returns null under the same
-	 * input checks.
+	 * and m = 2 it gives "  A  B  ", "  A  C  " and "  B  C  ". It returns null whenever
+	 * combineToItemList does.
 	 */
 	public static ArrayList<String> combineToItemString(
 			@SuppressWarnings("rawtypes") ArrayList a, int m) {
 
-		if (a == null || a.size() == 0 || m <= 0 || m > a.size()) {
+		ArrayList<ArrayList<String>> items = combineToItemList(a, m);
+
+		if (items == null) {
 
 			return null;
 
 		}
 
-		String[] data = new String[m];
-
-		combineToStringList = new ArrayList<String>();
-
-		getCombinationString(a, m, 0, data, 0);
-
-		return combineToStringList;
-
-	}
-
-	/**
-	 * Same recursion and pruning as getCombinationArrayList, with the result written to
-	 * combineToStringList.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static void getCombinationString(ArrayList a, int m, int b,
-			String[] data, int n) {
-
-		if (m == 0) {
-
-			// 组合完成
-
-			// 显示一个组合结果
+		ArrayList<String> result = new ArrayList<String>(items.size());
+
+		for (ArrayList<String> item : items) {
 
 			StringBuffer arr = new StringBuffer();
 
-			for (int x = 0; x < n; x++) {
+			for (String element : item) {
 
 				// Each element gets two leading spaces, and a final two spaces are added after the
 				// loop, so every element sits between double spaces.
-				arr.append("  ").append(data[x]);
+				arr.append("  ").append(element);
 
 			}
 
 			arr.append("  ");
 
-			combineToStringList.add(arr.toString());
-
-			return;
-
-		}
-
-		if (b + m > a.size()) {
-
-			return;
-
-		}
-
-		for (int i = b; i < a.size(); i++) {
-
-			data[n] = a.get(i).toString();
-
-			getCombinationString(a, m - 1, i + 1, data, n + 1);
-
-		}
+			result.add(arr.toString());
+
+		}
+
+		return result;
 
 	}
 
